Shared information is held as a list of separate byte arrays, and that is the only form it can be given or read in. Code that needs it as a single octet string, as key derivation usually does, has to take copies, add up lengths, skip null parts and join them itself. Let callers learn the length of each part and of the whole, obtain the parts joined in index order as a new array or in a buffer they supply, and build the spec from one joined string plus part lengths, rejecting lengths that do not cover it exactly. Existing constructors and getters must behave as before.

The class holds its data as an array of arrays. Both constructors walk their input, and for each entry that is not null they allocate a fresh array and copy the bytes in. An entry that is null stays null in the field. Reading works the same way: getSharedInfo() returns a byte[][] that its comment calls a copy, and there is no way to get one flat octet string.

That matters because shared information is normally fed to a key derivation step as one run of bytes. A caller who wants that run has to fetch the copies, go through them once to add up the lengths, allocate, and go through them again to join, remembering both times that a part may be null. Forgetting the null case gives an exception. Joining in some other order gives different input on the two sides of an exchange. The rule for joining belongs with the class that owns the parts.

Take three parts: the bytes 01 02, then null, then 03. With the present first constructor the spec stores a two-byte array, a null and a one-byte array, and nothing records that there are three bytes in all. With the new code the same call stores the same three entries and also leaves totalLength at 3. getSharedInfoLength() returns 3, getSharedInfoLength(int) gives 2, 0 and 1 for the three indexes, and getJoinedSharedInfo() returns 01 02 03.

I keep the total in a field and add to it where each constructor copies a part. The alternative is a loop in the length getter, but a caller who sizes a buffer and then fills it needs the figure twice, and the copying method needs it for its bounds check as well. The parts are private to the object, so the number is settled once construction ends. In the constructor that takes offsets I add length[i], not the length of the source array: from 0A 0B 0C 0D with offset 1 and length 2, the stored part is 0B 0C and the total must grow by 2.

I also consider storing everything in one flat buffer with a table of positions, which would make the joined form trivial. It would mean rewriting both existing constructors and every reader, and it needs a special marker for null parts. Worse, the offset constructor would have to size the buffer before copying, which could change how odd arguments fail. Leaving the byte[][] in place and adding one line to each existing loop carries far less risk.

For reading the joined form I want two entry points. copySharedInfo writes into a buffer the caller supplies, from a given offset, and returns the number of bytes written. That suits code that is assembling a longer input, say a secret and a counter followed by the shared information, because it needs no intermediate array. getJoinedSharedInfo is the convenient form for everyone else, and it simply allocates totalLength bytes and calls the first, so the joining order is written down in a single loop.

copySharedInfo checks its room before it writes anything. The test compares totalLength with output.length - outputOffset instead of adding the offset to the total, so a large offset cannot wrap around and slip through. With a total of 3 and a four-byte buffer, offset 1 works and fills the last three positions, while offset 2 leaves room for 2 and is refused with an IllegalArgumentException, the exception this class already uses for bad arguments. The buffer is untouched in that case, which is easier on callers than a half-written one.

The opposite direction needs a constructor that takes one byte array and an int[] of part lengths. Given 01 02 03 and lengths 2, 0, 1 it yields the parts 01 02, an empty array, and 03. It cannot yield a null part, since a joined string has no trace of one. So a spec with a null part, taken apart into joined bytes and lengths and rebuilt, comes back with an empty array there. The joined bytes are identical, and the comment on the constructor says that every part is present.

That constructor has to be strict about the lengths. Each one must not be negative and must not exceed what is left, and after the loop the total must equal the length of the input. With the same three bytes, lengths 2, 2 fail at the second part because only one byte remains, and a single length of 2 fails at the end because one byte is left over. Silently dropping the tail would let two parties believe they use the same shared information when they do not.

Callers should see no difference in what they use today. ECMQVSpi builds a new spec from shared.getSharedInfo(), which is a byte[][], so it still resolves to the one-argument constructor. The new constructor takes a byte[] and an int[], which cannot be mistaken for that one or for the three-argument form. ECIESParameterSpec extends javax.security.spec.SharedInfoParameterSpec, which is a different class, so it does not gain the new methods by inheritance, and they cannot clash with anything it declares.

Zeroization needs no special handling. The total is only a count, and as far as I can tell clearing the parts overwrites their contents without changing their lengths, so the joined form would then be that many zero bytes, in keeping with the parts themselves. The joined array and the caller's buffer belong to the caller, who has to clear them, exactly as with the copies handed out now. I say so in the comment on the copying method.

Tests should pin the example with the null in the middle through both existing constructors, including a real offset so that the total follows the selected length. They should cover an empty list, which joins to a zero-length array, a copy at a nonzero offset that leaves the surrounding bytes alone, and the exact-fit boundary against one byte too few. For the new constructor I want a round trip, lengths that run past the input, lengths that fall short, and a negative one. Changing the source array afterwards must not alter the spec.

@@ -9,12 +9,16 @@
 /**
  * This class specifies a collection of shared information bytes
  * that may be agreed upon between the two parties of an exchange.
+ * The bytes are held as a list of parts, any of which may be null.
+ * They can also be handled as one octet string, in which the parts
+ * follow each other in index order and a null part adds nothing.
  */
 
 public class SharedInfoParameterSpec implements Zeroizeable {
     
     private byte[][] sharedInfo = null;
     private boolean zeroized = false;
+    private int totalLength = 0;
     
     /**
      * Creates a new SharedInfoParameterSpec from the specified byte arrays.
@@ -26,6 +30,7 @@
             if (sharedInfo[i] != null) {
                 this.sharedInfo[i] = new byte[sharedInfo[i].length];
                 System.arraycopy(sharedInfo[i], 0, this.sharedInfo[i], 0, sharedInfo[i].length);
+                this.totalLength += sharedInfo[i].length;
             }
         }
     }
@@ -48,7 +53,32 @@
                 }
                 this.sharedInfo[i] = new byte[length[i]];
                 System.arraycopy(sharedInfo[i], offset[i], this.sharedInfo[i], 0, length[i]);
-            }
+                this.totalLength += length[i];
+            }
+        }
+    }
+    
+    /**
+     * Creates a new SharedInfoParameterSpec from one octet string in which
+     * the parts follow each other in index order, without separators.
+     * Every part is present; a part of length zero is an empty array.
+     * @param sharedInfo the joined parts
+     * @param length the length of each part, together covering all of sharedInfo
+     */
+    public SharedInfoParameterSpec(byte[] sharedInfo, int[] length) {
+        if (sharedInfo == null) throw new IllegalArgumentException("sharedInfo is null.");
+        if (length == null) throw new IllegalArgumentException("length is null.");
+        this.sharedInfo = new byte[length.length][];
+        for (int i=0;i<length.length;i++) {
+            if ((length[i] < 0) || (length[i] > sharedInfo.length - this.totalLength)) {
+                throw new IllegalArgumentException("wrong length arguments.");
+            }
+            this.sharedInfo[i] = new byte[length[i]];
+            System.arraycopy(sharedInfo, this.totalLength, this.sharedInfo[i], 0, length[i]);
+            this.totalLength += length[i];
+        }
+        if (this.totalLength != sharedInfo.length) {
+            throw new IllegalArgumentException("wrong length arguments.");
         }
     }
     
@@ -81,6 +111,55 @@
         return copy;
     }
     
+    /**
+     * Returns the length of the shared info data as one octet string.
+     * @return the sum of the lengths of all parts
+     */
+    public int getSharedInfoLength() {
+        return totalLength;
+    }
+    
+    /**
+     * Returns the length of the specific shared info.
+     * @return the length in bytes, zero if the part is null
+     */
+    public int getSharedInfoLength(int index) {
+        if ((index < 0) || (index >= sharedInfo.length)) {
+            throw new IllegalArgumentException("index incorrect.");
+        }
+        return (sharedInfo[index] == null) ? 0 : sharedInfo[index].length;
+    }
+    
+    /**
+     * Copies the shared info data as one octet string into the given buffer.
+     * Clearing the buffer after use is up to the caller.
+     * @return the number of bytes written
+     */
+    public int copySharedInfo(byte[] output, int outputOffset) {
+        if (output == null) throw new IllegalArgumentException("output is null.");
+        if ((outputOffset < 0) || (totalLength > output.length - outputOffset)) {
+            throw new IllegalArgumentException("wrong output arguments.");
+        }
+        int position = outputOffset;
+        for (int i=0;i<sharedInfo.length;i++) {
+            if (sharedInfo[i] != null) {
+                System.arraycopy(sharedInfo[i], 0, output, position, sharedInfo[i].length);
+                position += sharedInfo[i].length;
+            }
+        }
+        return totalLength;
+    }
+    
+    /**
+     * Returns the shared info data as one octet string.
+     * @return a new byte array of all parts in index order
+     */
+    public byte[] getJoinedSharedInfo() {
+        byte[] joined = new byte[totalLength];
+        copySharedInfo(joined, 0);
+        return joined;
+    }
+    
     public boolean isZeroized() {
 		return zeroized;
 	}
